The update-check test covers too little of the update flow. It checks only one change up and one change back. It never confirms that the client id fetched by the first check is one the server knows, or that later checks keep that id. It never covers an app that already holds an id, where the first check should compare versions at once. It also never shows that the new-version flag can be set again after it has been cleared. Each step also repeats the same version-set, check and wait sequence. These cases matter because update notices depend on that flag.

Today the update test gets the application and the preferences, then calls checkUpdate with no client id. It waits until an id appears. Next it sets StubServer.currentVersion to "1.1", calls checkUpdate again and waits for prefs.isNewVersion(). Finally it sets the version back to "1.0", checks once more and waits for the flag to clear. Every step is the same three lines: set the server version, call checkUpdate, wait for a condition on the flag. The only thing that differs is the version string and the expected flag value.

Several parts of the flow go unchecked. The test never asserts that the id the first check stored is one the server actually gave out, even though the fetchCid test does assert this through StubServer.clients. It never asserts that the two later checks keep the same id. A check that quietly fetched a new id on every call would pass. It never starts from an id that is already stored, which is the normal state of an installed app: the fetchCid path has run and the first checkUpdate should go straight to comparing versions. And it switches the version only once in each direction. A flag that can be set only once, or cleared only once, would also pass.

I first want one helper that holds the repeated sequence. Call it checkUpdateAgainst. It takes the server version and the expected flag value. It sets StubServer.currentVersion, calls DigitizeApplication.getInstance().checkUpdate() and waits through the existing waitFor until prefs.isNewVersion() equals the expected value. I keep waitFor as it is. It already idles the main looper between tries and fails through assertTrue if the condition never holds, so the helper inherits the same time limit and the same failure path. The helper is static and throws InterruptedException, like waitFor.

I considered giving waitFor a message parameter so a failed wait would say what it was waiting for. That would change a signature the trial-term test also calls. It would also be a general test improvement rather than something about the update flow, so I leave it alone.

The helper has one limit I have to respect. waitFor returns at once when its condition already holds. So checkUpdateAgainst("1.0", false) proves nothing if the flag is already false. The check's callback could be lost and the test would still pass. For that reason I only ever expect false right after a step that expected true. Then the wait really depends on the check's answer arriving. Every sequence in the new cases alternates true and false for this reason.

The existing update test becomes shorter and stronger. The first check and the wait for the id stay as they are, since that step waits on the id rather than the flag. After it I keep the id and assert that StubServer.clients contains it. The two version steps become checkUpdateAgainst("1.1", true) and checkUpdateAgainst("1.0", false). After them I assert that the stored id still equals the one fetched first. The local app variable is no longer needed because the helper gets the application itself. The comment about 1.1 differing from the app's 1.0 still describes what these two calls do, so it stays.

The first new case calls ServerBusiness.fetchCid() and asserts it returns true, exactly as the other tests do. It keeps the id, then calls checkUpdateAgainst("1.1", true). Since an id is already stored, the first check should compare versions and set the flag without an earlier id-only round. The case ends by asserting the id is unchanged. If the app treated a pre-fetched id as missing and fetched another, the assertion on the id would catch it. If it fetched without comparing, the wait would fail after its roughly twenty seconds.

The second new case also starts from fetchCid. It then runs 1.1 expecting true, 1.0 expecting false, 1.2 expecting true, and 1.0 expecting false. With the present test, the sequence 1.1 then 1.0 is all that is checked. A flag that sticks after the first clear would pass it. In the new sequence, the third step with server "1.2" expects true. A sticky-false flag would never become true again, so that wait would time out and the final assertTrue in waitFor would fail. The version 1.2 also shows that a later version other than 1.1 sets the flag, which fits the existing comment that any version differing from 1.0 sets it.

The trial-term test and the fetchCid test stay exactly as they are. The teardown already puts StubServer.currentVersion back to "1.0" before stopping the server. That covers the new cases too, since the first of them ends on "1.1" and the reset still guards against a case failing part-way.

The class header says waiting happens in the local waitFor. I extend it with one sentence saying that update checks go through a helper that sets the server version and waits for the flag to match, so the header stays true. No new imports are needed: assertEquals, AppPreferences, DigitizeApplication, ServerBusiness and StubServer are all already used in the file.

@@ -3,7 +3,8 @@
  * server has a newer version, and stores the trial term the server reports. The server starts
  * before each test. Afterwards its version is set back to 1.0 before it stops, because tests
  * change that static field. Requests the app runs in the background are waited for by the local
- * waitFor, which idles the main looper between checks.
+ * waitFor, which idles the main looper between checks. Update checks go through checkUpdateAgainst,
+ * which sets the server version, asks the app to check and waits for the new-version flag to match.
  */
 package cn.telleto.android.digitize.task;
 
@@ -51,6 +52,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Sets the server version, asks the app to check for an update and waits until the new-version
+     * flag equals the expected value. waitFor returns at once when the flag already matches, so
+     * expecting false only proves something right after a step that expected true.
+     */
+    private static void checkUpdateAgainst(String serverVersion, boolean expectNewVersion)
+            throws InterruptedException {
+        AppPreferences prefs = AppPreferences.getInstance();
+        StubServer.currentVersion = serverVersion;
+        DigitizeApplication.getInstance().checkUpdate();
+        waitFor(() -> prefs.isNewVersion() == expectNewVersion);
+    }
+
     @Test
     public void fetchCidStoresTheClientIdTheServerGaveOut() {
         // fetchCid returns true once it has an id, and the server records every id it gives out as
@@ -63,21 +77,41 @@
 
     @Test
     public void updateCheckTellsWhetherTheServerHasANewerVersion() throws Exception {
-        DigitizeApplication app = DigitizeApplication.getInstance();
         AppPreferences prefs = AppPreferences.getInstance();
         // without a client id the first request only fetches one
-        app.checkUpdate();
+        DigitizeApplication.getInstance().checkUpdate();
         waitFor(() -> !StringUtils.isEmpty(prefs.getClientId()));
+        String cid = prefs.getClientId();
+        assertTrue(StubServer.clients.containsKey(cid));
 
         // A server version of 1.1 differs from the app's 1.0 and sets the new-version flag;
         // returning the server to 1.0 clears it.
-        StubServer.currentVersion = "1.1";
-        app.checkUpdate();
-        waitFor(prefs::isNewVersion);
+        checkUpdateAgainst("1.1", true);
+        checkUpdateAgainst("1.0", false);
+        // later checks reuse the id the first one fetched
+        assertEquals(cid, prefs.getClientId());
+    }
 
-        StubServer.currentVersion = "1.0";
-        app.checkUpdate();
-        waitFor(() -> !prefs.isNewVersion());
+    @Test
+    public void updateCheckWithAStoredIdComparesVersionsAtOnce() throws Exception {
+        // With an id from fetchCid the first check already compares versions instead of
+        // fetching another id.
+        assertTrue(ServerBusiness.fetchCid());
+        AppPreferences prefs = AppPreferences.getInstance();
+        String cid = prefs.getClientId();
+        checkUpdateAgainst("1.1", true);
+        assertEquals(cid, prefs.getClientId());
+    }
+
+    @Test
+    public void newVersionFlagFollowsEachServerVersionChange() throws Exception {
+        assertTrue(ServerBusiness.fetchCid());
+        // The flag can be set again after it has been cleared, and a later version such as 1.2
+        // sets it as well as 1.1 does.
+        checkUpdateAgainst("1.1", true);
+        checkUpdateAgainst("1.0", false);
+        checkUpdateAgainst("1.2", true);
+        checkUpdateAgainst("1.0", false);
     }
 
     @Test
